When the 8629s lamp screen is recreated, for example after rotation or after the system restores it, the user does not stay on the page they had open. Only the device identifiers are saved. The first-open state and the lamp mode are lost, so the next settings value jumps the pager back to the lamp-mode page. Until settings arrive again, back navigation treats page 0 as home. A recreated screen should reopen on the page that was showing and keep the same back-navigation home page. A fresh launch should behave as it does today.

Today `onSaveInstanceState` writes seven string keys: the device name, MAC, id, type id, home id, type and shared id. `initData` reads them back when the bundle is non-null. Nothing about navigation is saved. The field comments already admit this. `mIsFirstOpenThisPage` is documented as not saved, so a recreated activity repositions the pager on the next settings value. `lampMode` starts again at 0.

This causes two real problems, and both follow from the lines as they stand.

The first is the observer in `initViewModel`. After recreation it sees `mIsFirstOpenThisPage` as true again. On the first non-null settings emission it calls `setCurShowItem(lampMode, false)`, which moves the pager to the lamp-mode page. The view model comes from `ViewModelProvider`, so after a configuration change it is probably the same instance. Its settings LiveData probably still holds a value and delivers it again as soon as the new activity starts. In practice the jump happens right away, and the user is pulled off whatever page they were reading.

The second is back navigation. `onChildOnBack` calls `setCurShowItem(lampMode, true)`, and the home and scene fragments call it. Until a settings value arrives, `lampMode` is 0. If the process was restored and the settings query has not answered yet, back on page 0 finishes the activity. That happens even though the real home page for this lamp may be another index.

The goal is for a recreated activity to come back where it was. That means the same visible page, the same `lampMode` as the back target, and the same first-open state. Then a settings value that was already handled before recreation does not reposition the pager a second time.

I add three saved-state keys next to the existing seven:
- the current pager item,
- `lampMode`,
- the first-open flag.

They are defined as private constants so the save side and the read side cannot drift apart. The existing seven keys and their string values stay exactly as they are. Only new keys join the bundle, and they are only ever read by this class.

On the read side, the `else` branch of `initData` (the saved-bundle branch) also reads `lampMode`, `mIsFirstOpenThisPage` and the page to restore. The defaults are 0, true and -1 when a key is missing. With those defaults a bundle without the new keys behaves exactly like today: the first settings value still positions the pager. The launch branch does not touch them, so a fresh launch is unchanged.

Restoring the flag and `lampMode` alone fixes the jump and the back target, but it does not pick the page. I also want the page explicitly restored rather than left to chance.

ViewPager2 probably saves its own current item. But it applies that later in the restore sequence, and the LiveData delivery at start can race with it. Setting the page ourselves makes the outcome independent of that ordering. It also keeps the bottom menu checked on the same item.

The page cannot be shown before the pager has its adapter, and `initView` sets the adapter. I don't want to rely on whether the base class calls `initData` before or after `initView`, so the restore goes through a small helper called at the end of both. The helper:
- returns early while there is nothing pending, `binding` is null or the adapter is missing;
- otherwise clears the pending value and shows the page if it lies below the adapter's item count.

The first call that finds an adapter does the work, and the second is a no-op. Clearing before showing means a later call can never move the pager again.

Showing a page means `setCurrentItem(page, false)` plus checking the menu item at the same index. `setCurShowItem` already does exactly this with `lampMode`. I move that pair into a `showPage` helper that both paths use, and the comment about menu order matching `createFragment` order moves with it.

`setCurShowItem` keeps its finish check and its range check on `type` unchanged. It still moves to `lampMode`, so its documented example still holds.

On the save side, the current item is written only when `binding` is non-null. If it is null the key is absent, the pending page reads as -1, and nothing is forced. `lampMode` and the flag are always written.

A few comments become false and need updating:
- the class header sentence about the first settings value moving the pager;
- the field comments on the flag and `lampMode`;
- the observer comment;
- the `initView` comment saying pages change only through the bottom bar or `setCurShowItem`;
- the `onSaveInstanceState` comment that names only seven keys and says `lampMode` and the flag are not saved.

A worked example with the present code. Say settings report type 2, so `lampMode` is 2, and the user opened the settings page at index 4, then rotates. The new activity starts with the flag true and `lampMode` 0. The retained settings are delivered again, `lampMode` becomes 2, and `setCurShowItem(2, false)` moves the pager to page 2. The user is no longer on page 4.

The same case with the new code. The bundle carries page 4, `lampMode` 2 and the flag false. The pager is set to 4 and menu item 4 is checked once the adapter exists. When settings are delivered, `lampMode` is set to 2 again but the flag is false, so nothing moves. Back from a child then sees current item 4, which is not 2, so it shows page 2. A second back finishes, just as the `setCurShowItem` comment describes.

A second example covers restoration before settings return. The bundle says `lampMode` 2 and the user was on page 2. Today back would treat 0 as home and move to page 0 first. With the restored value, back on page 2 finishes immediately, which matches what the user saw before.

Edge cases:
- A saved page outside 0..4 is dropped, because the helper checks it against the item count. A negative value is treated as "nothing pending".
- If the activity was recreated before any settings arrived, the flag is still true, so the first settings value positions the pager as designed. Only a restored page the user picked in the meantime gets overridden then, which is the existing first-open behaviour.

A test should recreate the activity, for example with an activity scenario, after settings arrived and the user selected a different page. It should check three things:
- the pager and the checked menu item are still on that page;
- the settings observer does not move the pager;
- `onChildOnBack` first returns to the lamp-mode page and then finishes.

A fresh launch should still jump to the settings type on the first emission.

@@ -3,7 +3,9 @@
  * bar and code can move, and opens on the page matching the lamp mode the view model reports.
  * initData loads the device identifiers from the launching Intent or the saved bundle, then builds
  * Activity8629sViewModel and starts its equipment query. The first non-null settings value stores
- * its type in lampMode and moves the pager there. onChildOnBack treats lampMode as the home page
+ * its type in lampMode and moves the pager there. A recreated activity restores the page that was
+ * showing, lampMode and the first-open state from the saved bundle, so settings that were already
+ * handled do not move the pager again. onChildOnBack treats lampMode as the home page
  * for back navigation: it returns there from other pages and closes the activity when that page is
  * already showing.
  */
@@ -44,17 +46,30 @@
     private String mSharedId;
     private Activity8629sViewModel mViewModel;
 
-    /**
-     * True until the first non-null settings value arrives. It is not saved in
-     * onSaveInstanceState, so a recreated activity repositions the pager again on the next
-     * settings value.
+    /** Saved-state key for the pager page that was showing when the activity was saved. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Saved-state key for lampMode, so back navigation keeps its home page after recreation. */
+    private static final String KEY_LAMP_MODE = "lampMode";
+    /** Saved-state key for mIsFirstOpenThisPage. */
+    private static final String KEY_FIRST_OPEN = "isFirstOpenThisPage";
+
+    /**
+     * True until the first non-null settings value arrives. It is saved in onSaveInstanceState,
+     * so a recreated activity that already received settings keeps the page the user was on
+     * instead of repositioning the pager on the next settings value.
      */
     private boolean mIsFirstOpenThisPage = true;
     /**
      * Pager index taken from the settings type. It is 0 until settings arrive and is also the
-     * back-navigation target used by setCurShowItem.
+     * back-navigation target used by setCurShowItem. It is saved and restored with the activity
+     * state, so back navigation uses the same home page before settings arrive again.
      */
     private int lampMode = 0;
+    /**
+     * Page read from the saved bundle that still has to be shown, or -1 when there is none. It is
+     * cleared by restorePendingPage once the pager has its adapter.
+     */
+    private int mPendingRestorePage = -1;
 
     @Override
     public ActivityDevice8629sBinding createViewBinding() {
@@ -79,8 +94,9 @@
         vmModel.setType(mType);
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, vmModel)).get(Activity8629sViewModel.class);
         mViewModel.queryBlejsEquipment();
-        // Every non-null emission updates lampMode, but only the first one moves the pager, so
-        // later settings changes don't pull the user away from the page they chose.
+        // Every non-null emission updates lampMode, but only the first one since the page was
+        // opened moves the pager. The flag survives recreation, so later settings changes and
+        // recreated activities don't pull the user away from the page they chose.
         mViewModel.getSettingsLiveData().observe(this, settings -> {
             if (settings != null) {
                 lampMode = settings.getType();
@@ -108,11 +124,36 @@
             }
 
             if (type > -1 && type < binding.vpDevice8629s.getAdapter().getItemCount()) {
-                binding.vpDevice8629s.setCurrentItem(lampMode, false);
-                // The menu is checked by index, so the menu item order must match the page order
-                // in createFragment.
-                binding.bnvDevice8629s.getMenu().getItem(lampMode).setChecked(true);
-            }
+                showPage(lampMode);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page without animation and checks the matching menu item. The menu is
+     * checked by index, so the menu item order must match the page order in createFragment.
+     * Callers make sure page lies inside the adapter's range.
+     */
+    private void showPage(int page) {
+        binding.vpDevice8629s.setCurrentItem(page, false);
+        binding.bnvDevice8629s.getMenu().getItem(page).setChecked(true);
+    }
+
+    /**
+     * Shows the page read from the saved bundle once the pager has its adapter. It is called at
+     * the end of both initData and initView, so it works whichever of the two runs last; the
+     * first call that finds the adapter clears the pending page and shows it. A page outside the
+     * adapter's range is dropped.
+     */
+    private void restorePendingPage() {
+        if (mPendingRestorePage < 0 || binding == null
+                || binding.vpDevice8629s.getAdapter() == null) {
+            return;
+        }
+        int page = mPendingRestorePage;
+        mPendingRestorePage = -1;
+        if (page < binding.vpDevice8629s.getAdapter().getItemCount()) {
+            showPage(page);
         }
     }
 
@@ -137,16 +178,22 @@
             mHomeId = savedInstanceState.getString("homeId", "");
             mType = savedInstanceState.getString("type", "");
             mSharedId = savedInstanceState.getString("sharedId", "");
+            // Navigation state from before recreation. Missing keys fall back to the values a
+            // fresh page starts with, so the first settings value still positions the pager.
+            lampMode = savedInstanceState.getInt(KEY_LAMP_MODE, 0);
+            mIsFirstOpenThisPage = savedInstanceState.getBoolean(KEY_FIRST_OPEN, true);
+            mPendingRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
         // Runs only after the fields are set, because initViewModel builds DeviceInfoModel from
-        // them.
+        // them and its observer reads the restored first-open flag.
         initViewModel();
+        restorePendingPage();
     }
 
     @Override
     public void initView() {
-        // Swiping is disabled, so pages change only through the bottom navigation or
-        // setCurShowItem.
+        // Swiping is disabled, so pages change only through the bottom navigation,
+        // setCurShowItem or restorePendingPage after recreation.
         binding.vpDevice8629s.setUserInputEnabled(false);
 
         // Fragments within three positions of the current page stay created instead of being
@@ -205,6 +252,8 @@
                 binding.bnvDevice8629s.getMenu().getItem(position).setChecked(true);
             }
         });
+        // The adapter exists now, so a page saved before recreation can be shown.
+        restorePendingPage();
     }
 
     @Override
@@ -221,8 +270,9 @@
     }
 
     /**
-     * Saves the same seven keys that initData reads back; lampMode and the first-open flag are not
-     * saved.
+     * Saves the seven device keys that initData reads back, plus the page that is showing,
+     * lampMode and the first-open flag, so a recreated activity returns to the same page and
+     * keeps its back-navigation target. The page is only saved while the binding exists.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -233,6 +283,11 @@
         outState.putString("homeId", mHomeId);
         outState.putString("type", mType);
         outState.putString("sharedId", mSharedId);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.vpDevice8629s.getCurrentItem());
+        }
+        outState.putInt(KEY_LAMP_MODE, lampMode);
+        outState.putBoolean(KEY_FIRST_OPEN, mIsFirstOpenThisPage);
         super.onSaveInstanceState(outState);
     }
 }
